When a shop cell cannot show an item properly it fails silently. A missing icon leaves an empty space. A shop type with no price format leaves the price blank. A title or price too wide for its row is cut off. If the bar image is missing, the cell fails while being laid out and nothing says which image was at fault. Anyone tracking down a broken shop screen must guess which item, path or shop type caused it. Each of these cases should print a short console message naming the item, path, type or widths involved. What the cell draws must stay exactly as it is today.

The cell makes several decisions that can leave an entry looking wrong, and none of them says anything. The constructor loads the bar image from a fixed path and reads its width and height straight away to lay out the bar, title and price rows. setItem builds the icon path from the item's level, picks a price format by the owner's shop type, and measures both strings. If a string is wider than the padded row, it is left-aligned and the clip in paintAt cuts it. Every one of these paths gives a visibly wrong cell with no trace of why.

Take the icon first. setItem stores whatever the image loader returns, and paintAt skips the icon when it is null. If the loader reports a missing resource by returning null, which is probably how it works given that null check, the cell shows a blank square. Nothing records the level-based path that was tried. A message naming that path and the item's name makes a missing or misnamed icon file obvious.

The price switch has cases 1, 2 and 3 and no default. Any other shop type leaves the buffer empty, so priceText is an empty string. For a shop type of 4 and an item whose value is 1250, the price row today is just blank. I want a default branch that reports the shop type and item name, with no other effect. Case 3 currently ends the switch with no break. Once a default follows it, case 3 needs a break, or every type-3 price would also trigger the message. The comment saying other types leave the price empty stays true.

For the overflow branches, the stored x values and the clip stay as they are, and I only report when a branch is taken. For a title row 60 wide with padding 4, the space is 52. A title 20 wide starts at x + 4 + 16 and produces no message. A title 70 wide starts at x + 4 and is cut. With the change, the message gives the text, the width 70 and the 52 available. The price case is the same, but the message says "clipped" rather than naming a limit. That is because paintAt clips the price to the full row while the width test uses the padded width, so the visible cut point differs from the number tested.

The bar image is the awkward one. If loadCachedImage returns null, the constructor throws on the getWidth call. I do not want to turn that into a different exception or a fallback layout. Either choice would change what callers get, and the grid builds these cells in a loop. So I only print which path failed and the cell's x and y just before the size lookup, and let the failure happen exactly as it does now. If the cached loader throws instead of returning null, the check never fires, which is harmless.

For output I use System.out through one small private static helper with a fixed tag. This keeps every message greppable and leaves one place to change if a real log sink turns up later. There is no logging facility in this file to reuse, and MIDP offers nothing beyond the standard streams. All messages come from the constructor and setItem, never from paintAt. paintAt runs on every frame, so logging there, for example about a null icon, would flood the console. setItem runs once per item assignment, which is quiet enough even for a long list with many overflowing titles.

Nothing a caller sees changes. The rects, titleX, priceX, priceText and the drawing order are untouched, and the grid and shop page keep reading item and selected as before. The icon path now goes into a local so the same string is both loaded and reported. The name and path strings are only concatenated into messages and never parsed.

A test should set a shop type outside 1 to 3 and check that priceText is still empty. It should confirm that a type-3 value of 1205 still gives "￥ 12.05" and, because of the new break, prints nothing. It should feed a title wider than the padded row and check that titleX is still the row's x plus the padding. It should also check that a narrow title still centres exactly as before.

@@ -43,6 +43,18 @@
     private Image icon, barImage;
     private Rect barBounds, titleBounds, priceBounds;
     private final ShopPage owner;
+    /**
+     * Prefix for the diagnostics this cell prints, so they can be picked out of the console.
+     */
+    private static final String LOG_TAG = "[ItemCell] ";
+
+    /**
+     * Reports a cell that cannot show its content as intended. Only called from the constructor
+     * and setItem, never while painting.
+     */
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
+    }
 
     public ItemCell(ShopPage owner, Host aHost, int x, int y, int w, int h) {
         super(aHost, x, y, w, h);
@@ -54,6 +66,11 @@
         this.title = "";
         this.priceText = "";
         this.barImage = UiRenderer.loadCachedImage("/ui/empty_bar.png");
+        if (this.barImage == null) {
+            // The layout below needs the bar size and still fails as before; this only names the
+            // image that was missing.
+            log("bar image /ui/empty_bar.png did not load; cell at " + x + "," + y + " cannot be laid out");
+        }
 
         // The shift binds after the subtraction, so this centres the bar: a 60-wide cell and a
         // 40-wide bar give a start 10 pixels in.
@@ -153,7 +170,11 @@
      */
     public void setItem(Item anItem) {
         this.item = anItem;
-        this.icon = UiRenderer.loadImage("/icon/" + anItem.level + "_a.png");
+        String iconPath = "/icon/" + anItem.level + "_a.png";
+        this.icon = UiRenderer.loadImage(iconPath);
+        if (this.icon == null) {
+            log("no icon at " + iconPath + " for item " + anItem.name + "; the cell paints without one");
+        }
         this.title = anItem.name;
         StringBuffer buffer = new StringBuffer();
         // Price format depends on the shop type
@@ -183,6 +204,10 @@
                     buffer.append("0");
                 }
                 buffer.append(anItem.value % 100);
+                break;
+            default:
+                log("shop type " + ShopPage.getShopType(owner) + " has no price format; price for "
+                        + anItem.name + " left empty");
         }
 
         this.priceText = buffer.toString();
@@ -192,6 +217,8 @@
         // paintAt; narrower text is centred. With a 60-wide row and padding 4 the space is 52, so
         // a 20-wide title starts at x + 4 + 16.
         if (this.titleWidth > this.titleBounds.width - 2 * this.padding) {
+            log("title \"" + this.title + "\" is " + this.titleWidth + " wide, over the "
+                    + (this.titleBounds.width - 2 * this.padding) + " available; it will be cut");
             this.titleX = this.titleBounds.x + this.padding;
         } else {
             this.titleX = (this.titleBounds.width - 2 * this.padding - this.titleWidth) / 2 + this.titleBounds.x
@@ -199,6 +226,8 @@
         }
 
         if (this.priceWidth > this.priceBounds.width - 2 * this.padding) {
+            log("price \"" + this.priceText + "\" for " + anItem.name + " is " + this.priceWidth
+                    + " wide; it will be clipped");
             this.priceX = this.priceBounds.x + this.padding;
         } else {
             this.priceX = (this.priceBounds.width - 2 * this.padding - this.priceWidth) / 2 + this.priceBounds.x
